The alert dialog wrapper only reports button presses. If the user leaves the dialog with the back key, or by tapping outside it, the dialog just closes and the calling screen is never told. A confirmation prompt therefore cannot tell "the user walked away" from "nothing happened yet". Nor can a screen insist that one of the buttons is chosen. I want two things. A screen should be able to register a callback that runs when the dialog is cancelled. It should also be able to make the dialog non-cancellable, by back press or outside touch, when an answer is required.

The constructor builds a CustomDialog.CheckboxDialog, fills in the message, header and button labels, and installs one ButtonCallback. Each of its three methods calls the matching listener field if that field is set, then calls dismissDialog. That covers every way out of the dialog that goes through a button. It says nothing about the other way a platform dialog closes, which is cancellation. The builder is assigned to a plain Dialog variable inside dismissDialog, so it is an android.app.Dialog. A Dialog is cancellable by default: back press cancels it, and so may a touch outside it, depending on the theme. When that happens, none of positiveListener, neutralListener or negativeListener runs, and the wrapper exposes no way to find out.

That gap matters for how the wrapper is used across the program. Screens create a wrapper, attach a positive or negative listener through the setters, and call show. Some of them hold on to the wrapper and call dismissDialog themselves later. A screen that opens a "discard changes?" prompt and waits for the answer gets no answer at all if the user backs out. It has no hook to reset state, re-enable a control, or treat the back press as a "no". A screen that must get a decision has no way to stop the dialog from being dismissed without one.

I want to keep the design the file already follows. The listeners live in public fields with plain setters, and the button callback reads those fields only when a button is pressed, so a listener set after show still takes effect. The cancel path should work the same way. I add a public cancelListener field of type DialogInterface.OnCancelListener next to the other three. In the constructor, right after setListener, I install one OnCancelListener on the builder that forwards to that field if it is non-null. Because the field is read at cancel time, setCancelListener can be called before or after show, just like the click listeners.

I considered routing a cancel into negativeListener instead of adding a separate callback. It is tempting, because for many yes/no prompts a back press means "no". But it would quietly change behaviour for every existing caller that sets a negative listener. Those negative handlers would suddenly also run on back press, and some of them probably do real work, such as deleting or resetting, that should not happen on an accidental back. A separate, opt-in listener leaves every current caller exactly as it is. A screen that wants back to mean "no" can pass the same logic to both setters.

For the second half, I add setCancelable(boolean), which forwards to the builder's setCancelable. I also add setCanceledOnTouchOutside(boolean), which forwards to the Dialog method of the same name. Both are plain Dialog API, and the file already relies on the builder being a Dialog, so no new import is needed. DialogInterface is already imported, and OnCancelListener is nested in it. I keep the two setters separate rather than folding outside touch into setCancelable. On the platform, making a dialog non-cancellable already blocks outside-touch cancelling too. The reverse case is the useful one: a dialog that may be closed with back but not by a stray tap beside it. One combined flag could not express that.

The button path has to stay out of the cancel path. dismissDialog calls dismiss, not cancel, and on a Dialog dismiss does not fire the OnCancelListener. So a button press still runs exactly its own listener and then dismisses, and the cancel listener never runs on top of it. A screen that calls dismissDialog directly, as some do after finishing work, also does not trigger a cancel callback. I note this in a comment above dismissDialog so nobody later swaps dismiss for cancel and starts firing cancel listeners on every button.

Take an example with the two-button constructor, given "Delete?", "Yes" and "No", and a negative listener that shows a toast. Today, pressing "No" runs the toast and dismisses. Pressing back closes the dialog and runs nothing. With the new code and no cancel listener set, both cases behave exactly the same, because the forwarding OnCancelListener finds the field null and does nothing. If the screen calls setCancelListener with a handler that re-enables a button, pressing back runs that handler once, with the builder as its DialogInterface argument, and pressing "No" still runs only the toast.

A second example: a wrapper where setCancelable(false) is called before show. Today that call does not exist, so back always closes the dialog. With the new code, back press and outside touch leave the dialog on screen, and only one of the buttons, or a direct dismissDialog call, closes it. The cancel listener, if set, is not called in that case, because no cancellation happens.

One risk needs checking. CheckboxDialog may install its own OnCancelListener internally. A Dialog holds only one, so ours would replace it. Nothing the wrapper currently calls suggests that CheckboxDialog relies on cancellation, but it still has to be checked before this goes in. If it turns out to use one, the forwarding would need to call through to it. The other edge is that the builder field is public and could be reassigned. The new setters use builder directly, as setThirdButtonText and show already do, so they share the existing assumption that it is still set.

The class comment at the top currently says the constructors install one callback and describes only button presses. That becomes false once a second callback exists, so I rewrite it. It now says that the constructors install a button callback and a cancel callback, that both read their listener fields lazily, and that a cancel never runs any of the button listeners.

No constructor signature changes, no existing field or method is renamed, and the default stays cancellable with no cancel listener. Every current caller therefore compiles and behaves as before. The only visible difference is the new public field and the three new public setters.

A test should pin down four things. A cancel, triggered by calling cancel on the builder, invokes the cancel listener once and none of the click listeners. A button press invokes its click listener and never the cancel listener. A cancel listener set after show is still honoured. After setCancelable(false), the builder reports as not cancellable, so a back press leaves it showing. A fifth case should check that dismissDialog alone does not invoke the cancel listener.

@@ -1,9 +1,12 @@
 /*
  * Builds a CustomDialog.CheckboxDialog with an optional message, header, header text size and up
  * to three buttons, and routes each button press to a DialogInterface.OnClickListener. The
- * constructors fill the dialog and install one callback. That callback reads the listener fields
- * only when a button is pressed, so listeners set after construction, or even after show, still
- * take effect. Each press runs its listener, if one is set, and then dismisses the dialog.
+ * constructors fill the dialog and install two callbacks: one for the buttons and one for
+ * cancellation (back press or a touch outside the dialog). Both read the listener fields only when
+ * they fire, so listeners set after construction, or even after show, still take effect. Each
+ * press runs its listener, if one is set, and then dismisses the dialog. A cancel runs only the
+ * cancel listener, if one is set, and never any of the button listeners.
+ * The dialog is cancellable by default; setCancelable and setCanceledOnTouchOutside change that.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener neutralListener;
     public DialogInterface.OnClickListener negativeListener;
+    // Called when the dialog is cancelled instead of closed by a button, e.g. by the back key.
+    public DialogInterface.OnCancelListener cancelListener;
 
     public AlertDialogWrapper(Context context, String title, String positiveText) {
         this(context, null, title, positiveText, null, null, null);
@@ -97,8 +102,21 @@
                 dismissDialog();
             }
         });
+
+        // Cancelling (back press, outside touch) does not go through the button callback above,
+        // so it is forwarded separately. The field is read at cancel time, like the click
+        // listeners, and nothing happens when no cancel listener is set.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener != null)
+                    cancelListener.onCancel(dialog);
+            }
+        });
     }
 
+    // Dismissing is not cancelling: this never runs the cancel listener, so a button press only
+    // ever triggers its own listener.
     public void dismissDialog(){
         Dialog dialog = builder;
         // builder is a public field and may be reassigned to null, in which case dismissing does
@@ -127,6 +145,25 @@
         this.positiveListener = listener;
     }
 
+    public void setCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    /*
+    When false, the back key and outside touches no longer close the dialog, so one of the buttons
+    has to be pressed (or dismissDialog called). The dialog is cancellable by default.
+     */
+    public void setCancelable(boolean cancelable){
+        builder.setCancelable(cancelable);
+    }
+
+    /*
+    Controls only whether a touch outside the dialog cancels it; the back key is unaffected.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        builder.setCanceledOnTouchOutside(cancel);
+    }
+
     public void show(){
         builder.show();
     }
